Every non-carousel row in the scroll view gets the same fixed gap below it, including the last one, and a page cannot change that. Let each page built on this view decide the gap per row. Pages that choose nothing should look as they do now.

While the content is being rebuilt, each pass of the loop reads the d_20dp dimension into a local, puts it into fresh layout params as the bottom margin, and uses those params for every item that is not a CarouselView. Nothing in that path consults the subclass or the position, so the gap is the same for a header row, an ordinary row and the last row. The only chance to differ is in onViewAttached, once the view has already been added, and there a page has to dig out the layout params and overwrite a margin that was just set.

I prefer an overridable method that receives the adapter position. The class is already extended through callbacks such as onScrollStateChanged and onViewAttached, so a protected method with a default body fits that design. A setter with one value would be simpler to call, but it could not treat the last row differently, and it would raise the question of what happens to rows already added. The method must not be abstract: MainPageView and SubjectLayout both extend this class and would stop compiling.

Carousel items are added without these params, so a spacing value has no meaning for them. I therefore build the params inside the else branch and ask for the spacing only there, which keeps an override from being called for an answer that is then ignored. The comment about carousel items stays true.

Suppose d_20dp resolves to 20 pixels and there are three ordinary rows. Today their bottom margins are 20, 20 and 20, and without an override they remain so. With an override returning 0 for position 2, they become 20, 20 and 0. A returned value goes into the margin unchanged, so a negative one would pull rows together; I leave that to the page. A test should pin down the default margin, an override for the last position, and that a carousel item never triggers the question.

@@ -501,6 +501,15 @@
 	 */
 	public abstract void onViewAttached(View child);
 
+	/**
+	 * Returns the bottom margin in pixels for the item at the given adapter position; asked once
+	 * per item during an adapter rebuild. Carousel items are added without this margin, so they
+	 * are never asked about. Subclasses may override it to space single rows differently.
+	 */
+	protected int getItemSpacing(int position) {
+		return getResources().getDimensionPixelSize(R.dimen.d_20dp);
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The highlight is drawn after the children so it sits on top of them.
@@ -675,10 +684,6 @@
 					ItemViewHolder holder = (ItemViewHolder) FocusScrollView.this.adapter
 							.onCreateViewHolder(contentLayout, itemViewType);
 					FocusScrollView.this.adapter.onBindViewHolder(holder, i);
-					int fix = getResources().getDimensionPixelSize(R.dimen.d_20dp);
-
-					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					layoutParams.bottomMargin = fix;
 
 					// Carousel items get default params without the bottom margin, and pageView
 					// ends up as the last one added.
@@ -686,6 +691,8 @@
 						contentLayout.addView(holder.itemView);
 						pageView = (CarouselView) holder.itemView;
 					} else {
+						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+						layoutParams.bottomMargin = getItemSpacing(i);
 						contentLayout.addView(holder.itemView, layoutParams);
 					}
 
